A holding's row redraws whenever a live price arrives, but it shows only the new figure. Someone watching the portfolio cannot tell whether the price just rose or fell without remembering the old number. Rows that show the price should carry a small up or down triangle after it for the direction of the latest change. The triangle should survive scrolling, redraws and updates that leave the price the same. A row whose price has not changed yet, or whose price comes from or goes to zero, shows none. Rows that show the day's gain stay as they are.

Today `refresh()` is just `notifyChanged()`, so all it does is ask for the row to be bound again. In `bind`, the `txtHoldingLtp` view gets either the day's gain, when `isAlternate` is true, or the `pf_holding_ltp` string filled with `row.lastPrice`. Nothing there keeps the price from before the update, so once the new figure is drawn the direction of the move is lost. The row has to remember one earlier price for the direction to be known at all.

The place to compare is `refresh()`, not `bind`. The fragment applies a price response to the row's source and then calls `item.refresh()`, so a refresh is the moment when a new price may have arrived. A bind also happens when the row scrolls back into view or is redrawn for another reason, and a comparison there would find equal prices and could wipe the direction. So `refresh()` works out the direction and stores it, and `bind` only reads what is stored.

The remembered value should be the price itself and not the earlier `HoldingRow`. The update is applied through the source before `refresh()` runs, and it probably changes the row object in place, in which case a kept reference would already hold the new price. A `Double` copied into `knownPrice` is safe either way. It starts from the holding's price when the item is built, so a freshly built row has `PriceMove.NONE` and draws exactly the text it draws now. The fragment also builds new items for its list, and those start without a mark, which is acceptable because the mark describes moves seen by that row.

Take a holding at 101.50 that receives 102.25. Under the present lines the row shows the formatted 102.25 and nothing more. With the new lines `refresh()` finds 102.25 greater than `knownPrice`, stores `PriceMove.UP`, sets `knownPrice` to 102.25, and the text ends in a space and an up triangle. If 102.00 follows, the comparison is against 102.25 and not the first 101.50, so the row gets a down triangle even though the price is still above where it began.

Two cases need care. A refresh with an unchanged price must not clear the mark, so the whole comparison sits under `price != knownPrice`. A price of 0.0 most likely means that no quote has arrived, and going from 0.0 to 101.50 is not a rise anyone should read into. Zero on either side therefore gives `PriceMove.NONE`, while `knownPrice` still moves on, so the next real change is compared with 101.50.

I considered tinting the price green or red instead. Views are recycled between rows, so a tint would have to be reset to the layout's own colour on every bind, and colour alone is hard to read for some users. A triangle appended to the text has neither problem, because the text is assigned in full each time. It also needs no new layout view or string resource, since the mark is a symbol and not a word to translate.

Only the price branch gets the mark. An `isAlternate` row shows the day's gain, and a price arrow beside that figure could be misread as describing the gain, so that branch keeps its text. The class comment describes what the row shows, so it should mention the mark, and the comment on `refresh()` should state the rules for unchanged and zero prices.

A test should build an item over a source whose price it can change, refresh it and bind it. It should pin a rise, a fall after a rise, a repeated price that keeps the earlier mark, a first price after 0.0 with no mark, and a second bind without a refresh that gives the same text. One more case should check that an `isAlternate` row never carries a triangle. One thing still to be checked is rounding: if `EquityUiMapper.money` rounds, a very small move could change the triangle while the printed figure stays the same, which is still a true statement about the price.

@@ -17,7 +17,8 @@
  * An equity holding's row: symbol, quantity and average price, the live price and the gain. A tap
  * selects it; a selected row (for a customer, [isSelectionEnabled]) offers the holding's details
  * and, for a holding kept elsewhere, changing or deleting it. [isAlternate] rows (a corporate
- * account's portfolio) show the day's gain in place of the price.
+ * account's portfolio) show the day's gain in place of the price. A price that has changed since the
+ * row was made is followed by a mark for the way it last moved.
  */
 class PortfolioItem(
     private val source: HoldingRowSource,
@@ -41,8 +42,28 @@
 
     fun toggle() = setSelected(!selected)
 
-    /** Draws the row again with the holding's latest price. */
-    fun refresh() = notifyChanged()
+    /** The price as of the last [refresh], which the next one is compared with. */
+    private var knownPrice: Double = source.holding().lastPrice
+
+    private var priceMove = PriceMove.NONE
+
+    /**
+     * Draws the row again with the holding's latest price, marked with the way it moved. An
+     * unchanged price keeps the mark it had; a move from or to a price of zero (no quote) has none.
+     */
+    fun refresh() {
+        val price = scrip().lastPrice
+        if (price != knownPrice) {
+            priceMove = when {
+                price == 0.0 || knownPrice == 0.0 -> PriceMove.NONE
+                price > knownPrice -> PriceMove.UP
+                price < knownPrice -> PriceMove.DOWN
+                else -> PriceMove.NONE
+            }
+            knownPrice = price
+        }
+        notifyChanged()
+    }
 
     override fun getLayout() = R.layout.pf_item_equity_holding
 
@@ -54,7 +75,7 @@
         view.findViewById<TextView>(R.id.txtHoldingQty).text = context.getString(R.string.pf_holding_quantity, EquityUiMapper.money(row.qty)) + "  " +
             context.getString(R.string.pf_holding_price, EquityUiMapper.money(row.avgPrice))
         view.findViewById<TextView>(R.id.txtHoldingLtp).text = if (isAlternate) context.getString(R.string.pf_holding_day_gain, EquityUiMapper.signed(row.dayGain))
-            else context.getString(R.string.pf_holding_ltp, EquityUiMapper.money(row.lastPrice))
+            else context.getString(R.string.pf_holding_ltp, EquityUiMapper.money(row.lastPrice)) + priceMove.mark
         view.findViewById<TextView>(R.id.txtHoldingGain).text =
             EquityUiMapper.gain(row.gain, if (row.invested == 0.0) 0.0 else row.gain * 100 / row.invested)
         view.setOnClickListener { clickListener.onItemClick(this, it) }
@@ -69,4 +90,15 @@
             setOnClickListener { events.onNext(UiEvent.Edit(row, delete = true)) }
         }
     }
+
+    /** The way a price last moved, and the [mark] that follows the price for it. */
+    private enum class PriceMove(val mark: String) {
+        NONE(""),
+
+        /** An up-pointing triangle. */
+        UP(" \u25B2"),
+
+        /** A down-pointing triangle. */
+        DOWN(" \u25BC")
+    }
 }
